When AccountFragment's injection goes wrong, the failures say nothing useful. A component or provider of the wrong type surfaces as a bare ClassCastException. A provider that yields null is assigned silently and only fails later, far from the cause. Because the injected flag is already set, the fragment never retries after a failure. A reattach to a different activity does not say which activities were involved. Every such failure should be an IllegalStateException that names what was expected and what was found. A failed injection should be retried on the next attach, so problems are caught at attach time, not later.

Today inject() resolves the component through generatedComponent() and casts it twice: once to AccountFragment_GeneratedInjector and once to FragmentComponent. It also casts this to AccountFragment. It then reads component.scope and pulls two objects from the AppComponent providers, casting each to BottomNavigationManager or PromotionTabController. Every one of those casts fails with a plain ClassCastException, which names the two classes but not what the fragment was trying to inject. Worse, a cast of null always succeeds. If a provider hands back null, the field is assigned null without complaint, and the fragment dies later with a NullPointerException somewhere in its own code, with no hint that injection was the cause. The same applies to component.accountNavigator(). If component.scope is null, the next line throws an unexplained NullPointerException.

The second weakness is the order of operations around the injected flag. It is set to true before the component is resolved. That is deliberate, since it stops a nested call from assigning the fields twice. But if anything after that point throws, the flag stays true. The next attach then skips injection entirely and leaves navigator, bottomNavigationViewManager and promotionTabController unset. A failure that was loud once becomes silent from then on. I want the flag to keep its guard during the call but to be cleared if the call throws, so the next attach runs injection again and reports the same clear error. Wrapping the body in a try that catches RuntimeException, resets injected to false and rethrows does exactly that. It keeps the exception unchanged and leaves the success path alone.

For the type checks, I prefer one small generic helper over repeating instanceof-and-throw blocks five times. It takes the value, the expected Class and a short description. If Class.isInstance fails, it throws an IllegalStateException naming the description, the expected type's name and the actual class, or "null". Otherwise it returns Class.cast of the value. Because isInstance is false for null, the same helper also rejects a null provider value. That is what I want: these bindings are injected as non-null fields, and a null there is a wiring mistake. A second tiny helper formats a value as its class name or "null". Both the injection messages and the attach message use it.

For navigator I do not rely on its declared type here, so I keep the direct assignment and check the field for null right after it. component.scope gets its own explicit null check with a message. The casts of the component change order: the injector type is checked first, then the same object as FragmentComponent, then this as AccountFragment. The other difference is that failures now carry a sentence about injecting AccountFragment.

I considered using Preconditions.checkState for all of this, since the file already calls it. Its message argument is evaluated eagerly, though. The new attach message concatenates class names on every call, and the injection messages would do the same, even on the normal path. A plain if with a thrown IllegalStateException costs nothing unless it fails. checkState throws IllegalStateException too, so onAttach(Activity) keeps the same exception type. With that call gone, the Preconditions import is unused, so I drop it.

In onAttach(Activity) the existing check passes when componentManager is null or when findActivity of the wrapper is the same activity. I keep exactly that condition, split into a null test and an identity comparison, and store the found activity in a Context local. Holding it as Context works whether findActivity is declared to return Context or Activity. The original sentence stays at the front of the message, followed by the class of the activity the fragment was first attached to and the class of the new one.

Example: if the fragment was first attached under an activity of class a.MainActivity and is then attached to b.OtherActivity, the present lines throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines throw the same type. The message starts with that text and continues with "AccountFragment was first attached to a.MainActivity and is now attached to b.OtherActivity."

In initializeComponentContext the wrapper is built from super.getContext() the first time componentManager is null. If the base context is null at that moment, the failure comes from inside FragmentComponentManager.createContextWrapper, probably as an unexplained NullPointerException. getContext() never reaches that path, because it returns null early while the fix flag is still false. The onAttach overloads call it after super.onAttach, when the host exists. But the method is public and final, so a subclass can call it before attach. I read the base context once into a local, throw an IllegalStateException saying the fragment is not yet attached if it is null, and otherwise pass the same local to both createContextWrapper and isFragmentGetContextFixDisabled. Those calls receive the same value as before, since nothing between the two reads could have changed it.

A second example: if promotionTabControllerProvider returns null, the present lines set promotionTabController to null and return normally, with injected true. The new lines throw IllegalStateException with "Expected the value of promotionTabControllerProvider to be com.pritebex.ballysports.promotion.domain.controllers.PromotionTabController but found null while injecting AccountFragment." They also leave injected false, so the next onAttach tries again. If the provider instead returns an object of some unrelated class, the old ClassCastException becomes an IllegalStateException naming that class.

Callers will notice these changes. A wrong component, fragment or provider type now throws IllegalStateException instead of ClassCastException. A null navigator, scope or provider value now fails at attach time instead of being stored. A failed injection is retried on the next attach. Successful injection assigns the same three fields from the same calls, so AccountFragment, which extends this class with its view model and binding types, is unaffected when its wiring is correct.

The comments need to follow. The file header says the flag is set once per instance, and the doc on the injected field says the fields are assigned only once. With this change that holds only for successful injection, so both should say the flag is cleared when injection throws. The comment inside inject() about setting the flag early stays true, but it should also mention the reset. The comment above the attach check should say the failure names both activities.

A test should pin down four things. A reattach to a different activity produces an IllegalStateException whose message contains both activity class names and still starts with the original sentence. A null value from either provider throws at attach time and leaves injected false. A second attach after such a failure runs injection again instead of skipping it. A component that does not implement FragmentComponent yields an IllegalStateException that names the actual class rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives AccountFragment a Hilt-aware context and fills its injected fields. Each onAttach overload
  * builds the context wrapper first and then calls inject, which resolves the lazily created
- * component and copies the navigator and two app-level objects into the subclass. The wrapper, the
- * component manager and the injected flag are each set once per instance and then reused, so a
- * later attach keeps the first values. getContext, the default ViewModel factory and the layout
+ * component and copies the navigator and two app-level objects into the subclass. The wrapper and
+ * the component manager are each set once per instance and then reused, so a later attach keeps
+ * the first values. The injected flag is likewise set once, but it is cleared again when injection
+ * throws, so the next attach retries. Injection and attach failures are IllegalStateExceptions that
+ * name the types or activities involved. getContext, the default ViewModel factory and the layout
  * inflater all go through that component.
  */
 package com.pritebex.ballysports.account.presentation.myAccount;
@@ -14,7 +16,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import base.BaseViewModel;
 import app.di.AppComponent;
 import app.di.FragmentComponent;
@@ -58,7 +59,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, so this flag makes the fields be assigned only once.
+     * Both onAttach overloads call inject, so this flag makes the fields be assigned only once. It is
+     * cleared again when injection throws, so a failed injection is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -74,10 +76,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentManager;
         // Passes on the first attach, when the wrapper is null, or when the wrapper's activity is
-        // the same one; otherwise the check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // the same one; otherwise the failure names both activities.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. AccountFragment was first attached to "
+                        + describe(previousActivity) + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -116,26 +123,50 @@
     public final void initializeComponentContext() {
         // Later calls keep the first wrapper and flag, even if the base context has changed since.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for AccountFragment: "
+                        + "the fragment is not attached yet, so its base context is null.");
+            }
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void inject() {
         if (!injected) {
             // Set before the component is resolved, so a nested or repeated call cannot assign the
-            // fields twice.
+            // fields twice. It is cleared again if injection throws, so a later attach retries and
+            // reports the same failure instead of leaving the fields unset.
             injected = true;
-            // One component object serves both as the generated injector and as FragmentComponent;
-            // its scope gives the app-level providers.
-            AccountFragment_GeneratedInjector injector = (AccountFragment_GeneratedInjector) generatedComponent();
-            AccountFragment fragment = (AccountFragment) this;
-            FragmentComponent component = (FragmentComponent) injector;
-            fragment.navigator = component.accountNavigator();
-            AppComponent appComponent = component.scope;
-            fragment.bottomNavigationViewManager = (BottomNavigationManager) appComponent.bottomNavigationViewManagerProvider.get();
-            fragment.promotionTabController =
-                    (PromotionTabController) appComponent.promotionTabControllerProvider.get();
+            try {
+                // One component object serves both as the generated injector and as FragmentComponent;
+                // its scope gives the app-level providers.
+                Object generated = generatedComponent();
+                requireInstance(generated, AccountFragment_GeneratedInjector.class, "the fragment component");
+                FragmentComponent component = requireInstance(generated, FragmentComponent.class,
+                        "the fragment component");
+                AccountFragment fragment = requireInstance(this, AccountFragment.class, "this fragment");
+                fragment.navigator = component.accountNavigator();
+                if (fragment.navigator == null) {
+                    throw new IllegalStateException(
+                            "FragmentComponent.accountNavigator() returned null while injecting AccountFragment.");
+                }
+                AppComponent appComponent = component.scope;
+                if (appComponent == null) {
+                    throw new IllegalStateException(
+                            "FragmentComponent.scope is null while injecting AccountFragment.");
+                }
+                fragment.bottomNavigationViewManager = requireInstance(
+                        appComponent.bottomNavigationViewManagerProvider.get(),
+                        BottomNavigationManager.class, "the value of bottomNavigationViewManagerProvider");
+                fragment.promotionTabController = requireInstance(
+                        appComponent.promotionTabControllerProvider.get(),
+                        PromotionTabController.class, "the value of promotionTabControllerProvider");
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -147,4 +178,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns value as type, or throws an IllegalStateException naming what was expected and what
+     * was found. A null value is rejected as well.
+     */
+    private static <V> V requireInstance(Object value, Class<V> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + what + " to be " + type.getName()
+                    + " but found " + describe(value) + " while injecting AccountFragment.");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
